When a staggered slide looks wrong on a device, nothing says why. The travel distance depends on the scene height, the view's screen position and the stagger factor, and none of them is reported. The same goes for a view that is moved to another parent mid-slide, where the recorded clipping states may no longer fit its ancestors. Please make each slide traceable: its inputs, its range and its end, as debug output that stays off by default, plus an always-on warning when the view's parent has changed by the end. The animation and clipping must behave as they do today.

The slide distance is computed in two places, onAppear and onDisappear, as the scene root height plus the view's screen y times stagger. The result goes straight into createSlideAnimator and is never recorded. If a view starts too far down, or hardly moves, I have to attach a debugger to learn whether the height was zero, the screen location was unexpected or the stagger was not the one I thought was configured. All three inputs are at hand where the distance is computed, so that is where they should be reported.

There is a second, quieter piece of information that gets lost. createSlideAnimator calls setTranslationY with the start value before building the animator, which overwrites whatever translation the view had. If a slide begins while the view is still offset, perhaps because an earlier one was interrupted, that offset disappears and the view jumps. The trace should therefore be written before createSlideAnimator runs and include the old translation. I call the new logSlide from both callers, ahead of the return, and state the ordering in its comment.

Take a scene root 1000 pixels high and a view at y 400 that is appearing with no prior translation. With stagger 1 the start is 1400, with stagger 2 it is 1800, and both slide to 0. Today both cases pass in silence. With debug output on, the first gives a line holding scene height 1000, screen y 400, stagger 1 and translationY 1400.0 -> 0.0 (was 0.0); the second shows stagger 2 and 1800.0 -> 0.0. A disappearing view with stagger 1 shows 0.0 -> 1400.0. The numbers passed to createSlideAnimator are identical to the present ones.

The other weak spot is the end of the slide. Clipping is disabled when the animator is created, and restoreClipping receives the captured list in onAnimationEnd. The existing comment already says this is only right if the ancestors are the ones recorded at creation, yet nothing notices when that assumption breaks. I keep the view's parent from creation time and compare it by identity at the end. If a view starts under one container and ends under another, or has been detached so that its parent is null, the present code calls restoreClipping without a word; the new code makes the same call but first logs a warning with both parents.

The warning comes before the restore on purpose. I have not checked how ClipChildrenUtil reacts when the list and the ancestors disagree, and if it throws, the explanation should already be in the log. I also do not skip or alter the restore in that case, since that would be a change of behaviour and not a diagnostic. The comparison covers only the direct parent, so a move higher up the tree goes unnoticed. Walking and storing the whole chain for each slide would catch that, but it seems more than a diagnostic should carry, and a direct move or removal is probably the commoner case.

For levels, the routine lines are guarded with Log.isLoggable at DEBUG. That is false by default and can be enabled per tag on a device, and the guard also avoids building strings and calling the view's toString for every view in a transition. The tag is the class name, 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The parent warning is not guarded, because it marks a broken assumption and should be rare.

I also want a debug line once the restore has returned, with the translation at that moment. Because clipping goes off at creation and not at animator start, an opening line with no matching end line points to an animator that never ended, and so to ancestors left unclipped. An end line whose translation differs from the logged target suggests that the slide was cancelled part-way.

A test should pin down that the start translation and animated end value for the 1000 and 400 example are unchanged with debug on and off. It should also check that a slide whose view keeps its parent logs no warning, and that one whose view is reparented before the end logs exactly one and still calls restoreClipping.

@@ -15,8 +15,10 @@
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +32,8 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class StaggeredDistanceSlide extends Visibility {
+
+    private static final String TAG = "StaggeredDistanceSlide";
 
     /**
      * The default of 1 holds for the no-argument constructor. The XML constructor can override it
@@ -57,6 +61,7 @@
         int[] values = (int[]) endValues.values.get("android:visibility:screenLocation");
         float startX = sceneRoot.getHeight() + values[1] * stagger;
         float endX = 0;
+        logSlide("appear", view, sceneRoot.getHeight(), values[1], startX, endX);
         return createSlideAnimator(view, startX, endX);
     }
 
@@ -67,6 +72,7 @@
         // This is the mirror of onAppear: the view starts at 0 and ends at the height plus y times
         // stagger, using the location captured in the start values.
         float endX = sceneRoot.getHeight() + values[1] * stagger;
+        logSlide("disappear", view, sceneRoot.getHeight(), values[1], startX, endX);
         return createSlideAnimator(view, startX, endX);
     }
 
@@ -77,16 +83,44 @@
         // Clipping is switched off up the ancestor chain so the view stays visible while it is
         // outside its parents' bounds.
         final List<Boolean> clippingStates = ClipChildrenUtil.disableClipping(view, false);
+        // Kept only to report a view that has changed parents by the time the slide ends.
+        final ViewParent parentAtStart = view.getParent();
         Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endX);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The warning comes first, so it is in the log even if restoring fails.
+                ViewParent parentAtEnd = view.getParent();
+                if (parentAtEnd != parentAtStart) {
+                    Log.w(TAG, "parent of " + view + " changed during the slide from "
+                            + parentAtStart + " to " + parentAtEnd
+                            + ", clipping may not be restored correctly");
+                }
                 // The captured list is consumed here. That is only correct if the view's ancestors
                 // are the same ones recorded when the animator was created.
                 ClipChildrenUtil.restoreClipping(view, clippingStates);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "end " + view + ": translationY " + view.getTranslationY());
+                }
             }
         });
         return animator;
     }
 
+    /**
+     * Logs the inputs and the range of a slide when debug output is enabled for the tag. Call it
+     * before createSlideAnimator, which overwrites the translation the view came in with.
+     */
+    private void logSlide(String phase, View view, int sceneHeight, int screenY, float startX, float endX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, phase + " " + view
+                + ": scene height " + sceneHeight
+                + ", screen y " + screenY
+                + ", stagger " + stagger
+                + ", translationY " + startX + " -> " + endX
+                + " (was " + view.getTranslationY() + ")");
+    }
+
 }
